Adding a contact to an ongoing call reports failures poorly. If the library gives an empty or missing error message, the dialog has nothing useful to show. If the request throws before the callbacks are set up, the native user handle is never released and nothing is shown. Separately, on the link-started call path the progress bar stays up when the user is told a call is already running. Failures should always give a clear message and leave the screen tidy.

In `addContactToCallClick` the presenter builds an `XMUser` from the cached id, hands it to `activeCall.addParticipant`, and calls `user.dispose()` on the next line. The failure callback passes `error.getErrorMessage()` straight to `showCouldNotAddParticipantDialog`. Nothing checks that message, so an empty or null value gives a dialog that says nothing about what went wrong. Also, if `addParticipant` throws synchronously (for example because the call ended between the tap and the request), the exception skips `dispose()`. The native handle leaks and the user gets no feedback at all.

To fix this, I wrap the request in a try block and put `dispose()` in a finally block, so the handle is released on every path exactly as it is today on the normal one. A synchronous `RuntimeException` shows the same failure dialog the asynchronous error path uses, so the user sees one consistent outcome. Both paths go through one private helper. It keeps a non-blank library message unchanged and otherwise falls back to a sentence naming the contact from `mUser.getName()`, the same name the success dialog already uses. I considered using `mLibErrorHelper`, but I'd have to guess its API, while the view method already takes a plain string. Wording the fallback around the contact's name keeps it meaningful without knowing the library's error codes.

The second weak spot is `onUriStartRemoteGuidanceClick`. It calls `showConnectingCallProgressbar(true)` before checking `CallService.isCurrentlyInCall()`. When that check is true, it only calls `showCurrentlyInACall()`, so the connecting spinner is left running over an error that means no call is being set up. `showCurrentlyInACall` probably does not hide the bar itself, and that still has to be checked. Calling `showConnectingCallProgressbar(false)` first is harmless either way. I update the comment above it, which currently describes only showing the bar.

Examples: suppose the library rejects a contact named "Support Desk" with an error whose message is "". Today the dialog receives "". With the change it receives "Could not add Support Desk to the call". A message like "Participant limit reached" passes through unchanged. On the link path with a call already active, today the spinner stays visible behind the busy notice. With the change it is turned off just before the notice.

Edge cases: a message made only of whitespace counts as blank. The success callback and the direct `onStartRemoteGuidanceClick` path stay as they are. `helper.setUriCallStarted(true)` still runs only on the branch that attempts the call. Tests should cover four cases: a blank error message yields the fallback text, a real message passes through, a throwing `addParticipant` still disposes the handle and shows the dialog, and the busy link path hides the progress bar before showing the busy notice.

@@ -66,11 +66,13 @@
     @Override
     public void onUriStartRemoteGuidanceClick(UriCallHelper helper) {
         // Unlike the direct path, this shows the progress bar before the check and asks
-        // CallService whether a call is running instead of reading the user's status. The helper
-        // is marked as started only when the call is actually attempted.
+        // CallService whether a call is running instead of reading the user's status. The bar is
+        // hidden again when a call is already running. The helper is marked as started only when
+        // the call is actually attempted.
         mRecentListView.showConnectingCallProgressbar(true);
 
         if (CallService.isCurrentlyInCall()) {
+            mRecentListView.showConnectingCallProgressbar(false);
             mRecentListView.showCurrentlyInACall();
         } else {
             helper.setUriCallStarted(true);
@@ -88,13 +90,29 @@
 
     public void addContactToCallClick(ActiveCall activeCall) {
         // A native user handle is built from the cached id for this request only. Success shows
-        // the contact's name and failure shows the library's error message.
+        // the contact's name and failure shows the library's error message, or a message naming
+        // the contact when the library gives none. The handle is released even when the request
+        // cannot be made.
         final XMUser user = new XMUser(mUser.getId());
-        activeCall.addParticipant(user, () -> {
-                    mRecentListView.showParticipantAddedDialog(mUser.getName());
-                }, error -> mRecentListView.showCouldNotAddParticipantDialog(error.getErrorMessage())
-        );
-        user.dispose();
+        try {
+            activeCall.addParticipant(user, () -> {
+                        mRecentListView.showParticipantAddedDialog(mUser.getName());
+                    }, error -> mRecentListView.showCouldNotAddParticipantDialog(
+                            describeAddParticipantError(error.getErrorMessage()))
+            );
+        } catch (RuntimeException e) {
+            mRecentListView.showCouldNotAddParticipantDialog(
+                    describeAddParticipantError(e.getMessage()));
+        } finally {
+            user.dispose();
+        }
+    }
+
+    private String describeAddParticipantError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Could not add " + mUser.getName() + " to the call";
+        }
+        return errorMessage;
     }
 
     public void removeContactClick() {
